On the followed-anchors page, tapping follow or unfollow several times in a row, or unfollowing while a follow is still on its way, sends every request to the server. The shared message channel then reports whichever answer arrives last. A repeated list reload also fires a second identical request. Only one follow or unfollow should be in flight per anchor, and only one list load per user. Later taps should be dropped until the answer arrives. The page should also be able to ask whether an anchor is still waiting, so it can keep its button disabled.

Today `followAnchor` and `unfollowAnchor` hand the anchorId straight to `api.followAnchor` or `api.unfollowAnchor` every time they are called. Nothing remembers that a request for that anchor is already outstanding. Both callbacks write into the one `messageData`, and the comment on that field already warns that observers see whichever result arrived last. The page calls these methods from a button per list item. A quick double tap therefore produces two network calls and two messages. A follow followed by an unfollow on the same anchor races: the order of the answers decides what the user reads, and probably also what the server ends up with.

`loadAnchorList` behaves the same way. Each call goes through `onScopeStart(api.getAttentions(...))` and ends in `anchorListData.setData` or `setError`. Calling it twice for the same uid before the first answer returns costs a second request and a second list delivery to the observer.

I want the view model to remember what it has in flight. For the anchor actions, a `Set<String>` of pending anchor ids fits. Adding to a `HashSet` returns false when the id is already there, which gives the "is something already running" check and the marking in one step. Each callback removes the id before it touches `messageData`. That way an observer that reacts to the message, for example by re-enabling a button or asking again, already sees the anchor as free. Follow and unfollow share the one set on purpose. The race between the two opposite actions is the worst case, so an unfollow for an anchor whose follow has not been answered is dropped just like a repeated follow.

I considered a separate flag per action, or cancelling the older request in favour of the newer one. Separate flags leave the follow/unfollow race intact. Cancelling depends on whatever `onScopeStart` and `ScopeCallback` do with request handles. The follow calls do not even keep their return value today, so there is nothing in this class to cancel with. Dropping the newcomer needs nothing beyond what the class already holds, and it matches what the user intended with a double tap.

The page needs a way to reflect the waiting state, so I expose a public `isAnchorPending(anchorId)`. The marking and clearing stay private. The callbacks now capture `anchorId`, so I declare the parameter `final`. That keeps the anonymous classes valid regardless of the language level, and callers passing a `String` are unaffected. The `uid` parameter stays unused, as the existing comment in `followAnchor` says.

For the list I keep a nullable `Long loadingUid` holding the uid of the request in flight. A call with the same uid returns early while it is set. A call with a different uid still goes through and replaces the marker. Refusing it would leave the page showing the wrong user's list. Clearing happens through `finishLoading(uid)`, which only nulls the field when it still holds that uid. An older answer for a previous uid cannot then free the newer request's slot. Its data still reaches `anchorListData` as it does today; the ordering of answers for different users is not something this task changes. `uid` becomes `final` for the callback capture.

The callbacks most likely run on the main thread, as LiveData-based observers expect, and the buttons call in on the main thread too. A plain `HashSet` and a plain field are therefore probably enough, with no synchronisation. This still has to be checked against how `ScopeCallback` dispatches. One more edge case: if the scope is torn down and a callback never fires, the pending id or `loadingUid` stays set. That only happens once the view model is being cleared, so it does no harm. A null anchorId is also fine, because `HashSet` accepts null and the request is sent exactly as before.

For example, take two fast taps on follow for anchor "a1". Today that gives two `api.followAnchor("a1", ...)` calls and two deliveries on `messageData`, such as "关注成功" twice or a success and a server error. With the change the second tap returns at once. One request goes out, and one "关注成功" or one failure text reaches the observer. `isAnchorPending("a1")` is true between the tap and that answer and false afterwards. Another case: `loadAnchorList(5)` called twice before the first answer. Today that is two `getAttentions(5, ...)` calls and two `setData` deliveries. Afterwards there is one of each, and a third call after the answer goes out normally because `loadingUid` is back to null.

What a caller notices is this. Repeated or conflicting calls while one is pending now produce no request and no message. The new query method exists. Messages, fallback texts and error codes passed through otherwise keep their present content. Nothing on the wire changes, and the existing getters keep their types, so the page's observers compile and receive what they receive today for non-overlapping calls.

A test should pin down several behaviours with a fake `LiveHttpApi`. A second follow or unfollow for the same anchor before the callback issues no request. After `onSuccess` or `onFailed` the anchor accepts a new request and `isAnchorPending` is false. Two different anchors can be pending at once. For the list, a repeated same-uid load is skipped, a different-uid load is sent, and a late answer for the old uid does not clear the marker of the new one.

@@ -15,7 +15,9 @@
 import com.bm.live2.common.callback.ScopeCallback;
 import com.bm.live2.common.livedata.LiveDataWrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnchorListVM extends BaseViewModel {
 
@@ -26,21 +28,35 @@
      * Shared by follow and unfollow, so observers see whichever result arrived last.
      */
     private LiveDataWrap<String> messageData = new LiveDataWrap<>();
+    /**
+     * Anchors whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingAnchorIds = new HashSet<>();
+    /**
+     * uid of the anchor list request in flight, or null when none is running.
+     */
+    private Long loadingUid;
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
     }
 
-    public void followAnchor(long uid, String anchorId) {
+    public void followAnchor(long uid, final String anchorId) {
+        // A follow or unfollow already waiting for this anchor makes this call a no-op.
+        if (!markPending(anchorId)) {
+            return;
+        }
         // Only anchorId is sent; the uid parameter takes no part in the request.
         api.followAnchor(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                clearPending(anchorId);
                 messageData.setData("关注成功");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                clearPending(anchorId);
                 // An empty server message falls back to a fixed failure text.
                 messageData.setError(code, TextUtils.isEmpty(message) ? "关注失败" : message);
             }
@@ -51,15 +67,44 @@
         return messageData;
     }
 
-    public void unfollowAnchor(long uid, String anchorId) {
+    /**
+     * Whether a follow or unfollow request for this anchor is still waiting for its answer,
+     * so the page can keep its button disabled meanwhile.
+     */
+    public boolean isAnchorPending(String anchorId) {
+        return pendingAnchorIds.contains(anchorId);
+    }
+
+    private boolean markPending(String anchorId) {
+        return pendingAnchorIds.add(anchorId);
+    }
+
+    private void clearPending(String anchorId) {
+        pendingAnchorIds.remove(anchorId);
+    }
+
+    private void finishLoading(long uid) {
+        // A later load for another uid keeps its own marker.
+        if (loadingUid != null && loadingUid.longValue() == uid) {
+            loadingUid = null;
+        }
+    }
+
+    public void unfollowAnchor(long uid, final String anchorId) {
+        // A follow or unfollow already waiting for this anchor makes this call a no-op.
+        if (!markPending(anchorId)) {
+            return;
+        }
         api.unfollowAnchor(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                clearPending(anchorId);
                 messageData.setData("取消关注成功");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                clearPending(anchorId);
                 // An empty server message falls back to a fixed failure text.
                 messageData.setError(code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
             }
@@ -70,17 +115,24 @@
         return anchorListData;
     }
 
-    public void loadAnchorList(long uid) {
+    public void loadAnchorList(final long uid) {
+        // A reload for the same uid is ignored while the previous one is still running.
+        if (loadingUid != null && loadingUid.longValue() == uid) {
+            return;
+        }
+        loadingUid = uid;
         // The value returned by getAttentions is passed to onScopeStart, which the other requests
         // here do not do.
         onScopeStart(api.getAttentions(uid, new ScopeCallback<List<AttentionEntity>>(this) {
             @Override
             public void onSuccess(List<AttentionEntity> result) {
+                finishLoading(uid);
                 anchorListData.setData(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                finishLoading(uid);
                 // Code and message are passed through unchanged, with no fallback text.
                 anchorListData.setError(code, message);
             }
